Policies can hold several "other" members: each call that adds one appends a new entry, and nothing replaces the earlier ones. Yet the only way to read them back is a getter that returns the date of birth of whichever was stored last. A plan that needs every extra member's age cannot get it. The class should also report how many other members there are and give their dates of birth in insertion order. The type-matching scan is copied into seven methods, and it should be shared. Every existing method must return exactly what it returns today.

The class is a raw Vector of PolicyMember entries. Each entry is tagged with a member type. Three add methods, for the primary holder, the joint holder and the proposer, each run the same loop: walk the vector, remove the first entry whose getMemberType() matches, break, then append a freshly built PolicyMember. The fourth add method, addOtherMember, only appends. The four DOB getters each declare a Date, set it to a new Date and then immediately to null, and walk the vector again. getPrimaryHolderDOB breaks on the first match. The other three keep overwriting, so they return the last match.

The gap is with the "other" members. Because addOtherMember never replaces, a policy with two dependants really holds two OTHER_HOLDER entries. getOtherDOB can only surface the last one, and its own comment says so. From what I know of the program, PolicyDetail feeds members in through these add methods and LICPlan reads getOtherDOB to work out an age. A plan that has to price on each extra life therefore has no way to reach any of them except the last. What is missing is a count of other members and an ordered array of their dates of birth.

I could add those two methods as two more copies of the loop, which would make nine near-identical scans. I would rather pull the scan into one private helper first. That helper returns the index of the first entry of a given type at or after a start position, or -1 when there is none. All four add-and-read behaviours fall out of it. Replacement is "find from 0, remove if found, append". "First DOB" is "find from 0, read if found". "Last DOB" is "keep finding from one past the previous hit and remember each DOB". Counting and collecting are the same walk. This is the rewrite of the larger part. It serves the new feature directly, because the new queries reuse the same matching rule and cannot drift from it.

One detail constrains the helper's signature. The code compares getMemberType() with == against the PolicyMember constants, and it passes those constants straight into the PolicyMember constructor, but the declared type of those constants is not something I rely on here. I take the helper parameter as int. Whether the constants are byte, char, short or int, both passing them in and comparing getMemberType() against the parameter widen cleanly. It still has to be checked that the member type is an integral type no wider than int, which is almost certainly so for a tag compared with ==. I do not push an int back into the constructor. The add methods keep building their PolicyMember with the named constant exactly as today, and the replacement helper takes the finished member and reads its type from getMemberType(). That way the constructor's parameter type never matters.

Keeping current results is the main risk, so I look at the first/last split carefully. getPrimaryHolderDOB stops at the first primary holder. The joint holder, proposer and other getters return the last match. Under normal use through the add methods only one primary, joint or proposer entry can exist, so the difference is invisible there. But the class extends Vector, and anyone can call addElement directly. I therefore keep two read helpers, one returning the first match's DOB and one returning the last. getPrimaryHolderDOB uses the first. The other three use the last. The doc comments on those getters, which describe "stops at the first" and "the last matching entry wins", stay true word for word.

The replacement path also keeps its shape. The old loop removes by index and breaks at once. The new helper finds the first index and removes that one element, so it too drops only the first existing entry of that type, never more, and then appends at the end. For example, with a vector of [primary A born 1 Jan 1980, other X born 1 Jan 2005], a call to addPrimaryHolder for B gives [other X, primary B] both today and afterwards. The replacement lands at the end, not in the old slot, and the comment above addPrimaryHolder still describes that correctly.

For the new methods, getOtherMemberCount walks the vector through the helper and counts hits. getOtherDOBs sizes a Date array from that count and fills it in vector order. Take a policy built with primary A (1980), then other X (2005), then other Y (2008). getOtherDOB returns Y's 2008 date now, and it still does afterwards. getOtherMemberCount returns 2, and getOtherDOBs returns an array holding X's 2005 date and then Y's 2008 date. With no other members, the count is 0 and the array is empty rather than null. An empty array lets a plan loop over it without a special case. getOtherDOB keeps returning null in that case, as before.

Insertion order is the natural order to promise, because addOtherMember only ever appends and nothing reorders OTHER_HOLDER entries. A replacement of a primary, joint or proposer entry moves that entry to the end, but it does not change the relative order of the other members, so the array order is stable across such calls.

Null dates of birth pass through unchanged. If a member was added with a null DOB, its slot in the array is null. The getters also return whatever getDOB() gives, just as the current assignments do. The odd "new Date() then null" pattern disappears, since the helpers start from null or from the index check directly. That allocation was thrown away immediately, so nothing observable depends on it.

The index helper needs an edge check. If the start position is at or past size(), the for loop never runs and it returns -1. That makes "continue from hit plus one" safe when the last hit was the final element. The last-DOB and collecting walks never modify the vector, so indices cannot shift under them. The only removal happens in the replacement helper, which does a single remove after the search has finished.

The casts stay as they are. A foreign object placed into this raw Vector by some other code would throw ClassCastException in the helper, exactly as the current loops would. I am not adding a guard for that, since it is outside the job of this change.

The header comment gains a sentence saying that the other members can be counted and read back in the order they were added. The rest of that comment, about replacing rather than duplicating and about null when no entry matches, remains accurate.

A test should pin down several things. Repeated addPrimaryHolder, addJointHolder and addProposer calls each leave exactly one entry of that type, at the end of the vector. With two primary holders forced in through addElement, getPrimaryHolderDOB returns the first one's date, and with two joint holders getJointHolderDOB returns the second one's. With three other members, getOtherMemberCount is 3, getOtherDOBs returns their dates in insertion order, and getOtherDOB equals the final element of that array. An empty PolicyMembers gives count 0, an empty array and null from every DOB getter.

@@ -3,7 +3,8 @@
  * Adding a primary holder, joint holder or proposer first drops the first existing entry of that
  * type and then appends the new one, so repeated calls replace rather than duplicate, while other
  * members simply accumulate. The DOB getters scan the vector and return null when no entry of the
- * asked type is present.
+ * asked type is present. Other members can be counted and their dates of birth read back in the
+ * order they were added.
  */
 package com.solnobex.bimamitra.model;
 
@@ -17,43 +18,59 @@
 	}
 
 	/**
+	 * Returns the index of the first member of the given type at or after the given position, or
+	 * -1 when there is none.
+	 */
+	private int indexOfType(int memberType, int from) {
+		PolicyMember mem;
+		for (int i = from; i < this.size(); i++) {
+			mem = (PolicyMember) this.elementAt(i);
+			if (mem.getMemberType() == memberType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the first existing member of the same type, if any, and appends the new member at the
+	 * end of the vector.
+	 */
+	private void replaceMember(PolicyMember member) {
+		int i = indexOfType(member.getMemberType(), 0);
+		if (i >= 0) {
+			this.removeElementAt(i);
+		}
+		this.addElement(member);
+	}
+
+	private Date firstDOB(int memberType) {
+		int i = indexOfType(memberType, 0);
+		return (i < 0) ? null : ((PolicyMember) this.elementAt(i)).getDOB();
+	}
+
+	private Date lastDOB(int memberType) {
+		Date dob = null;
+		for (int i = indexOfType(memberType, 0); i >= 0; i = indexOfType(memberType, i + 1)) {
+			dob = ((PolicyMember) this.elementAt(i)).getDOB();
+		}
+		return dob;
+	}
+
+	/**
 	 * Removing by index and breaking at once means no shifted element is skipped; the replacement
 	 * always lands at the end of the vector, not in the old slot.
 	 */
 	public void addPrimaryHolder(String name, Date dob, char gender) {
-		PolicyMember mem;
-		for (int i = 0; i < this.size(); i++) {
-			mem = (PolicyMember) this.elementAt(i);
-			if (mem.getMemberType() == PolicyMember.PRIMARY_HOLDER) {
-				this.removeElementAt(i);
-				break;
-			}
-		}
-		this.addElement(new PolicyMember(name, dob, gender, PolicyMember.PRIMARY_HOLDER));
+		this.replaceMember(new PolicyMember(name, dob, gender, PolicyMember.PRIMARY_HOLDER));
 	}
 
 	public void addJointHolder(String name, Date dob, char gender) {
-		PolicyMember mem;
-		for (int i = 0; i < this.size(); i++) {
-			mem = (PolicyMember) this.elementAt(i);
-			if (mem.getMemberType() == PolicyMember.JOINT_HOLDER) {
-				this.removeElementAt(i);
-				break;
-			}
-		}
-		this.addElement(new PolicyMember(name, dob, gender, PolicyMember.JOINT_HOLDER));
+		this.replaceMember(new PolicyMember(name, dob, gender, PolicyMember.JOINT_HOLDER));
 	}
 
 	public void addProposer(String name, Date dob, char gender) {
-		PolicyMember mem;
-		for (int i = 0; i < this.size(); i++) {
-			mem = (PolicyMember) this.elementAt(i);
-			if (mem.getMemberType() == PolicyMember.PROPOSER) {
-				this.removeElementAt(i);
-				break;
-			}
-		}
-		this.addElement(new PolicyMember(name, dob, gender, PolicyMember.PROPOSER));
+		this.replaceMember(new PolicyMember(name, dob, gender, PolicyMember.PROPOSER));
 	}
 
 	public void addOtherMember(String name, Date dob, char gender) {
@@ -64,46 +81,18 @@
 	 * Stops at the first primary holder found and returns its date of birth.
 	 */
 	public Date getPrimaryHolderDOB() {
-		PolicyMember mem;
-		Date dob = new Date();
-		dob = null;
-		for (int i = 0; i < this.size(); i++) {
-			mem = (PolicyMember) this.elementAt(i);
-			if (mem.getMemberType() == PolicyMember.PRIMARY_HOLDER) {
-				dob = mem.getDOB();
-				break;
-			}
-		}
-		return dob;
+		return firstDOB(PolicyMember.PRIMARY_HOLDER);
 	}
 
 	/**
 	 * With no break, the last matching entry wins if more than one joint holder is present.
 	 */
 	public Date getJointHolderDOB() {
-		PolicyMember mem;
-		Date dob = new Date();
-		dob = null;
-		for (int i = 0; i < this.size(); i++) {
-			mem = (PolicyMember) this.elementAt(i);
-			if (mem.getMemberType() == PolicyMember.JOINT_HOLDER) {
-				dob = mem.getDOB();
-			}
-		}
-		return dob;
+		return lastDOB(PolicyMember.JOINT_HOLDER);
 	}
 
 	public Date getProposerDOB() {
-		PolicyMember mem;
-		Date dob = new Date();
-		dob = null;
-		for (int i = 0; i < this.size(); i++) {
-			mem = (PolicyMember) this.elementAt(i);
-			if (mem.getMemberType() == PolicyMember.PROPOSER) {
-				dob = mem.getDOB();
-			}
-		}
-		return dob;
+		return lastDOB(PolicyMember.PROPOSER);
 	}
 
 	/**
@@ -111,15 +100,30 @@
 	 * stored last.
 	 */
 	public Date getOtherDOB() {
-		PolicyMember mem;
-		Date dob = new Date();
-		dob = null;
-		for (int i = 0; i < this.size(); i++) {
-			mem = (PolicyMember) this.elementAt(i);
-			if (mem.getMemberType() == PolicyMember.OTHER_HOLDER) {
-				dob = mem.getDOB();
-			}
+		return lastDOB(PolicyMember.OTHER_HOLDER);
+	}
+
+	/**
+	 * Counts the other members on the policy; zero when there are none.
+	 */
+	public int getOtherMemberCount() {
+		int count = 0;
+		for (int i = indexOfType(PolicyMember.OTHER_HOLDER, 0); i >= 0; i = indexOfType(PolicyMember.OTHER_HOLDER, i + 1)) {
+			count++;
 		}
-		return dob;
+		return count;
+	}
+
+	/**
+	 * Returns the dates of birth of all other members in the order they were added; an empty array
+	 * when there are none.
+	 */
+	public Date[] getOtherDOBs() {
+		Date[] dobs = new Date[getOtherMemberCount()];
+		int n = 0;
+		for (int i = indexOfType(PolicyMember.OTHER_HOLDER, 0); i >= 0; i = indexOfType(PolicyMember.OTHER_HOLDER, i + 1)) {
+			dobs[n++] = ((PolicyMember) this.elementAt(i)).getDOB();
+		}
+		return dobs;
 	}
 }
